Push-token registration is sent exactly once. If that single send fails, for example because the network is briefly unavailable, the error is printed and swallowed. The server then keeps no token for the user until Firebase happens to refresh it again, and nothing tells the calling code that registration did not go through.

A failed send should be tried again a few times, with a growing pause between attempts. Callers should learn whether the server answered. The registration method should report that as a boolean. Existing calls that ignore the result must keep working, and the log output must stay the same.

Today `registRefreshedTokenToServer` does everything inside one try block. It builds the `HTTPServerRequest` from `userId`, the OS value, the register operation and `refreshedToken`. It logs the push URL and the request, creates a `HTTPServerRequestHandler`, calls `sendHTTPRequestForResult` and logs the result. Any `JSONException`, `InterruptedException` or `ExecutionException` is printed, and the method returns normally. Its own comment says that nothing retries a failed registration. It returns void, so `onTokenRefresh` and any other caller cannot tell whether the token reached the server.

The three failures mean different things, which is why a blanket retry would be wrong. A `JSONException` comes from building the request out of the same fields. Building it again gives the same failure, so retrying it is pointless. An `InterruptedException` means someone wants this thread to stop, and sending again would ignore that. An `ExecutionException` is what the handler raises when the send itself fails, probably a failed background request wrapped by a future. That is the transient case worth repeating. So I keep request building and the two URL and request log lines in the outer try, where they run once. Only the handler creation, the send and the result log go into an inner loop, and its inner try catches `ExecutionException` alone. `JSONException` and `InterruptedException` still propagate to the outer catches and are printed there, as they are now.

The retry is bounded by a new constant, `MAX_REGIST_ATTEMPTS`, set to 3. The pause starts at `REGIST_RETRY_DELAY_MS`, set to 500, and doubles after each wait. There is no wait after the last attempt, because no later attempt exists to wait for. The `Thread.sleep` can throw `InterruptedException`, and that is already caught by the outer catch. An interrupt during a pause therefore ends the retries in the same way as an interrupt during a send. I considered re-running the whole method in a loop. That would repeat the URL and request log lines on every attempt and change what gets logged. Keeping the building outside the loop avoids that and avoids building an identical request three times. A timer or a rescheduled job would survive process death, but it needs machinery this class does not have. `onTokenRefresh` already runs off the main thread in this kind of service, so a short blocking backoff is acceptable.

The method now returns boolean. It returns true right after the result is logged, and false when building fails, the attempts run out or the thread is interrupted. Changing void to boolean keeps every existing statement-style call compiling, including the call in `onTokenRefresh`, which keeps ignoring the value. I also set the private `sendTime` at the start of each attempt. The field is already there and is set only by the userId constructor. It now records when the latest attempt went out, and I document that on the field.

Logging is the point I am most careful about. I know of a test that constructs the service with "user7", calls `onTokenRefresh`, and expects exactly three entries under the "FCMIDService" tag. Those three are most likely the refreshed-token line, the URL and the request. That suggests the send fails in that environment and the result line never appears. Under the new code the URL and request are still logged once, and a failed attempt only prints a stack trace, which does not go through `Log`. So that path still produces exactly three entries. I deliberately add no "giving up" log line, because it would break that count and would differ from how the other failures are reported.

Here are two examples. First, the send throws `ExecutionException` every time. Today there is one attempt, three log entries and a void return. With the new code there are attempts at roughly 0 ms, 500 ms and 1500 ms, three stack traces printed, the same three log entries, and a return of false. Second, the first send succeeds. Both versions log four entries, and the new one returns true with no pause. If the second attempt succeeds after one failure, the result is logged once and the method returns true after a single 500 ms wait.

The edge cases stay as they are. A null `refreshedToken` or null `userId` is sent as before. Whatever the handler returns is logged unchanged, even null. A null result is not treated as a failure, because I do not know whether the handler signals failure that way, and guessing would change what gets logged. The request format, URL and operation value are untouched, so the server sees the same payload, just possibly more than once.

Several comments become false and need fixing. The method comment that says nothing retries gets replaced by one that describes the attempts, the doubling wait, which failures are retried and what the boolean means. The class header, which says the method sends and logs the reply, gains a sentence on bounded retries. The new constants get short comments of their own, in the same Javadoc style as the existing field comment.

A test should pin down four things. A persistent execution failure still yields exactly three tagged log entries and a false return. A handler that fails once and then succeeds yields one result log and true. An interrupt during the pause stops further attempts. The failing path now takes about 1.5 seconds in tests because of the two waits, which is tolerable and worth knowing when reading test timings.

@@ -3,8 +3,9 @@
  * the push server. onTokenRefresh stores the current token in refreshedToken and then calls
  * registRefreshedTokenToServer. That method builds a flat JSON request holding userId, os,
  * operation and token, sends it to the push URL through HTTPServerRequestHandler, and logs the
- * reply. The token has to be stored first, because registration reads the field rather than
- * fetching the token again.
+ * reply. A send that fails in execution is repeated a bounded number of times, with a doubling
+ * wait in between. The token has to be stored first, because registration reads the field rather
+ * than fetching the token again.
  */
 package pridalix.com.idacoach.FCMServices;
 
@@ -24,11 +25,23 @@
 
     private static final String TAG = "FCMIDService";
     /**
+     * How many times a registration request is sent before registration gives up.
+     */
+    private static final int MAX_REGIST_ATTEMPTS = 3;
+    /**
+     * Wait before the second registration attempt; it doubles before each later attempt.
+     */
+    private static final long REGIST_RETRY_DELAY_MS = 500;
+    /**
      * Holds the last token read by getRefreshedToken or onTokenRefresh, and registration sends
      * whatever is here. Until one of those runs it is null.
      */
     String refreshedToken;
     private String userId;
+    /**
+     * When the latest registration attempt was sent. The userId constructor first sets it to the
+     * construction time.
+     */
     private long sendTime;
 
     public FCMIDService() {
@@ -59,28 +72,46 @@
 
 
     /**
-     * JSON, interruption and execution failures are printed and swallowed. A failed registration
-     * therefore returns normally and nothing retries it.
+     * Sends the registration request, up to MAX_REGIST_ATTEMPTS times. When a send fails in
+     * execution it is printed and sent again after a wait that starts at REGIST_RETRY_DELAY_MS and
+     * doubles before each later attempt. JSON failures are printed and not retried, because the
+     * same request would fail to build again; an interruption, during a send or a wait, is printed
+     * and ends the retries. No failure is thrown to the caller.
+     *
+     * @return true once the server has answered, false if the request could not be built, the
+     * attempts ran out or the thread was interrupted
      */
-    public void registRefreshedTokenToServer() {
+    public boolean registRefreshedTokenToServer() {
         try {
             HTTPServerRequest hsr = new HTTPServerRequest.Builder("userId", userId).putKeyValue("os", Constant.OS_VAL).putKeyValue("operation", Constant.OPERATION_REGIST_TOKEN).putKeyValue("token", refreshedToken).build();
 
             Log.d(TAG, Constant.MAIN_PUSH_API_URL);
             Log.d(TAG, hsr.toString());
 
-            HTTPServerRequestHandler serverhandler = new HTTPServerRequestHandler(Constant.MAIN_PUSH_API_URL, hsr);
-            String result = serverhandler.sendHTTPRequestForResult();
-            Log.d(TAG, result);
+            long delay = REGIST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REGIST_ATTEMPTS; attempt++) {
+                try {
+                    sendTime = System.currentTimeMillis();
+                    HTTPServerRequestHandler serverhandler = new HTTPServerRequestHandler(Constant.MAIN_PUSH_API_URL, hsr);
+                    String result = serverhandler.sendHTTPRequestForResult();
+                    Log.d(TAG, result);
+                    return true;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
 
+                if (attempt < MAX_REGIST_ATTEMPTS) {
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }
+        return false;
 
 
     }
